Every grilled salmon set dish shares one rule for effect lengths. The base YAKIJYAKETEI block uses 6200 and 3800 ticks, and every other variant is forced to 100 ticks more. A new variant cannot be given its own effect length. To get one, someone would have to copy the whole stage-by-stage effect table again, and that table is already written out twice. Variants should be able to choose how many extra ticks they add when they are created. Blocks built the current way must give exactly the durations they give today.

The empty-hand use handler reads the stage from STAGE_1_5 and applies effects for stages 1 to 4. It does this in two nearly identical branches: one for `this == Dish_Blocks.YAKIJYAKETEI.get()` and one for `this != ...`. The branches differ only in the long durations. The base block gives 6200 ticks of f_19598_ at stage 1, and 3800 ticks of f_19605_ at stage 3 and of f_19606_ at stage 4. Every other block of this class gives 6300, 3900 and 3900. The short effects are the same in both branches: f_19601_ for 1 tick and f_19618_ for 4 ticks. So the whole variant difference is a flat 100-tick bonus on three numbers, decided by comparing identity against one registry entry.

The problem is that the bonus is fixed. A variant other than the base can only ever get +100. Giving a new variant a different length means adding a third copy of the four-stage table with another identity check. That is the awkwardness worth fixing: the knob each variant actually needs is one integer, and it should be settable when the block is built.

I want a second constructor that takes the extra ticks, stored in a final field. The existing one-argument constructor has to keep today's results, because the registry probably still calls it for YAKIJYAKETEI, YAKIJYAKETEI_TAKE and YAKIJYAKETEI_KURI. It cannot decide the bonus itself. Inside the constructor, `Dish_Blocks.YAKIJYAKETEI.get()` is probably not filled in yet, since the block is being created for that very entry. So the one-argument constructor passes a negative sentinel. A small helper resolves the bonus at use time: a non-negative stored value wins, and otherwise it falls back to the current rule, 0 for the base block and 100 for everything else. This keeps the identity comparison exactly where it already works, in the use path, and lets new code opt out of it.

I prefer this to keeping the two branches and adding a third. I also prefer it to a lookup keyed on registry objects, like the one in takeStack, because that would still need a code change for each variant. With the bonus resolved once, the two branches collapse into one table that writes `6200 + bonus` and `3800 + bonus`. The 1-tick and 4-tick effects stay as literals because they never differed between variants. The stage-to-effect mapping, the amplifiers (0 everywhere except 1, meaning level 2, on f_19606_), the eat sound, the stage increment and the full-hand and empty messages keep their current form.

Here are examples under the current lines and under the new ones. The base block at stage 1 gives f_19598_ for 6200 ticks now, and 6200 + 0 = 6200 afterwards. YAKIJYAKETEI_TAKE at stage 3 gives f_19605_ for 3900 ticks now, and 3800 + 100 = 3900 afterwards. A future variant built with 400 extra ticks would give 3800 + 400 = 4200 ticks at stage 3, which cannot be expressed today.

Edge cases. Passing 0 explicitly to the new constructor means no bonus even for a non-base block. That is a deliberate difference from the sentinel, which is why the check is `>= 0` and not `> 0`. Any negative value behaves like the old constructor. I won't clamp large values. The caller picks a tick count, and the existing comment about 20 ticks per second still explains the scale. The comment above the table describes the rule as "gets 6200 ... every other block gets 6300", and that becomes false once the bonus can be configured, so I'll rewrite it to describe the base plus bonus. The "Example: 6200 ticks / 20 = 310 seconds" comment stays true for the base block.

Nothing else changes. The scheduled tick, the collision shapes and pick block do not touch durations. The public one-argument constructor keeps its signature, so existing registrations compile unchanged.

A test should pin down three cases: YAKIJYAKETEI still yields 6200/3800, the other two registered variants still yield 6300/3900, and a block made with an explicit extra-ticks value yields base plus that value, including 0.

@@ -51,8 +51,20 @@
 	protected static final VoxelShape DOWN_NORTH = Block.m_49796_(2.0D, -8.0D, 5.0D, 14.0D, 0.1D, 13.0D);
 	protected static final VoxelShape DOWN_EAST = Block.m_49796_(3.0D, -8.0D, 2.0D, 11.0D, 0.1D, 14.0D);
 
+	/** Ticks added to the 6200 and 3800 tick effects; a negative value keeps the default rule. */
+	private final int extraTicks;
+
 	public YakiJyake_set(BlockBehaviour.Properties properties) {
+		this(properties, -1);
+	}
+
+	/**
+	 * extraTicks is added to the long effect durations; a negative value keeps the default,
+	 * which is 0 for YAKIJYAKETEI and 100 for every other block using this class.
+	 */
+	public YakiJyake_set(BlockBehaviour.Properties properties, int extraTicks) {
 		super(properties);
+		this.extraTicks = extraTicks;
 	}
 
 	//右クリックの処理
@@ -69,48 +81,27 @@
 			if (stack.m_41619_()) {
 				CMEvents.soundEat(worldIn, pos);
 
-				// The base YAKIJYAKETEI block gets 6200 and 3800 tick durations; every other block
-				// using this class gets 6300 and 3900, which is 100 ticks (5 s) longer.
-				if (this == Dish_Blocks.YAKIJYAKETEI.get()) {
-					if (i == 1) {
-						// Example: 6200 ticks / 20 = 310 seconds.
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6200, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-					}
-					if (i == 2) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-					}
-					if (i == 3) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3800, 0));
-					}
-					if (i == 4) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3800, 1));
-					}
+				// The long effects last 6200 and 3800 ticks plus a bonus: 0 for the base YAKIJYAKETEI
+				// block, 100 ticks (5 s) for every other block, unless extra ticks were given.
+				int bonus = this.durationBonus();
+				if (i == 1) {
+					// Example: 6200 ticks / 20 = 310 seconds.
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6200 + bonus, 0));
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
 				}
-				if (this != Dish_Blocks.YAKIJYAKETEI.get()) {
-					if (i == 1) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6300, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-					}
-					if (i == 2) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-					}
-					if (i == 3) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3900, 0));
-					}
-					if (i == 4) {
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
-						playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3900, 1));
-					}
+				if (i == 2) {
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
+				}
+				if (i == 3) {
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3800 + bonus, 0));
+				}
+				if (i == 4) {
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 4, 0));
+					playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3800 + bonus, 1));
 				}
 				// 第2引数は持続時間（tick）で、 1sec = 20tick
 				// 第3引数はLevelで、0でLv1、1だとLvが2になる
@@ -171,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Extra ticks for the long effects: the value given at construction if it is not negative,
+	 * otherwise 0 for YAKIJYAKETEI and 100 for every other block.
+	 */
+	private int durationBonus() {
+		if (this.extraTicks >= 0) {
+			return this.extraTicks;
+		}
+		return this == Dish_Blocks.YAKIJYAKETEI.get() ? 0 : 100;
+	}
+
 	// ピックブロックで得るアイテム
 	@Override
 	public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state) {
